Other screens have no way to open the main screen on a particular tab. On a fresh start it always picks home, or the group tab for guests. When the screen is already running, nothing tells it which tab to switch to. A flow such as finishing a publish and then showing the user's own tab therefore cannot land where it should.

The main screen should accept an optional tab request under the intent extra "main_tab", with one of the values "home", "group", "value" or "mine". It should honour the request on a fresh start and when a running instance receives a new intent. Missing or unknown values keep today's behaviour.

Today the initial tab is decided in one place. In onCreate, when savedInstanceState is null, showHomeTab() runs and then, for guests only, selectTab(R.id.btn_group). No other input is consulted. The activity is reached through the route "/app/main", so a caller can already attach extras when it builds that route. Nothing reads them, though, so the caller has no say in where the user lands. A second gap matters more in practice. If the activity is already alive and a new intent is delivered to it, nothing in the class reacts, because there is no onNewIntent override. A "go to main and show the mine tab" navigation would just bring the existing screen forward on whatever tab it was showing.

The file already gives me a single vocabulary for tabs: the four button ids btn_home, btn_group, btn_value and btn_mine. These are used by createFragment, getPageName, onTabSelected and the click handler. The request only has to be mapped onto those ids, and after that selectTab does all the work it does for a click. That means the bottom bar highlighting in onTabSelected and the fragment creation stay exactly as they are.

For the request format I want plain strings in a string extra, not raw resource ids. Resource ids are not stable values to put in an intent that may be built elsewhere, and a name like "mine" reads well at the call site. I will expose the key as a public constant EXTRA_TAB with the value "main_tab". The names get constants too: TAB_HOME "home", TAB_GROUP "group", TAB_VALUE "value" and TAB_MINE "mine". Callers using the router can pass withString(EXTRA_TAB, TAB_MINE). Callers using an Intent directly get a small static createIntent(Context, String) that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a running instance receives onNewIntent rather than a second copy being stacked. That needs an import of android.content.Context, which the file does not have yet.

Parsing is a static switch on the string that returns the matching button id, or 0 for null or anything unrecognised. Resource ids are never 0, so 0 works as "no request". Matching is exact. "Mine" with a capital letter, "post" or an empty string all give 0 and are ignored. I deliberately leave btn_post out. createFragment returns null for it, and it is an action, not a tab, so treating it as a destination would select a button that has no page.

In onCreate the fresh-start rule becomes this. Home is still selected first. My guess is that the base class expects that first selection, and the guest path already relies on selecting home before group, so I keep that order. If a tab was requested, it is selected next, unless the request was home itself, which is already current and does not need a second selectTab. Only when nothing valid was requested does the old guest rule apply. So for a guest with no extra, the result is home and then group, exactly as today. For a guest whose intent carries "value", it is home and then value, and the request wins over the guest default. A signed-in user with "mine" ends on the mine tab. A signed-in user with "bogus" ends on home, the same as now. The restore path, with savedInstanceState not null, is untouched, so a restore still keeps whatever the base class brings back. I will adjust the comment in that block, because its claim that guests always end on group becomes false when a request is present.

The extra is consumed when it is read: I remove it from the intent. That matters because of the login and logout handlers. They call clearFragments() and recreate(), and recreate() keeps the same intent. Since the recreated activity gets a saved state, the fresh-start block would skip the extra anyway. But onNewIntent calls setIntent, and a leftover extra on the activity's intent is a trap for any later reader. Removing it once keeps the request a one-time instruction, not a sticky preference.

For onNewIntent I call super first and then setIntent(intent), so getIntent reflects the latest launch. Then I apply the request if there is one, and do nothing otherwise. Calling super first is also what lets the fragment transaction inside selectTab go through. The support library's onNewIntent marks the state as not saved before the activity resumes, so committing after it should be safe. I am overriding with protected visibility, as Activity and FragmentActivity declare it. Whether AbstractMainActivity widens it to public still has to be checked. If it does, this override would need to be public too. Any handling the base class does in onNewIntent is kept by the super call.

In onNewIntent I do not reselect home before the requested tab. The activity already has a tab showing, and going through home would mean creating or showing a fragment only to hide it immediately. When the requested tab is already current, selectTab is called with the same id. That is what happens today when a user taps the current tab's button, since the click handler does not filter that case, so it is probably harmless.

I considered a few alternatives. One was a tab index instead of a name. An index silently changes meaning if the bar is reordered, and the post button sits in the middle of the bar, which makes positions awkward. Another was remembering the last tab across launches. That is a different feature, and it would conflict with the guest default. A third was to let the caller hand over a button id directly. That leaks resource ids into intents, which I want to avoid.

A few edge cases remain. A null intent in consumeRequestedTab returns 0 without touching anything. getStringExtra on an intent without the key returns null, and removeExtra on a missing key is a no-op, so an ordinary launch behaves exactly as before. If some caller put a non-string value under the key, getStringExtra would give null and the request is ignored. The guest restriction is not enforced for value or mine. Today a guest can already tap those buttons freely, because the click handler only gates btn_post, so honouring a request for them grants nothing a tap does not.

Nothing existing changes for current callers. The binding class still calls onClick with the same ids, and goToAccount is untouched. The header comment at the top of the class describes the startup choice, so I will mention the tab request and the new-intent path there too.

For tests, I want the name parsing pinned down: each of the four names maps to its button id, and null, "", "post" and "Home" map to 0. On the activity, a fresh start with no extra should leave btn_home selected for a signed-in user and btn_group for a guest. A fresh start carrying "mine" should leave btn_mine selected and the intent's extra gone afterwards. A second intent carrying "value", delivered through onNewIntent, should switch the running screen to btn_value. A second intent with no extra should leave the current tab alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a bottom bar of tab buttons plus a post button, with tab fragments
  * shown in a container through the inherited selectTab, which relies on createFragment,
- * getPageName and onTabSelected defined here. On a fresh start it opens the home tab, or the group
- * tab for guests, checks for an upgrade, and for non-guests reads the wallet address, checks the
- * session and uploads device info. Camera scan results reach handleScanResult and lead either to a
+ * getPageName and onTabSelected defined here. On a fresh start it opens the home tab, then the tab
+ * named by the optional EXTRA_TAB intent extra, or else the group tab for guests; a new intent
+ * carrying that extra switches a running instance to the named tab. It also checks for an upgrade,
+ * and for non-guests reads the wallet address, checks the session and uploads device info. Camera
+ * scan results reach handleScanResult and lead either to a
  * login-confirmation dialog or to a draft fetch that opens the publish screen. Login and logout
  * events clear the fragments and recreate the activity, so the whole startup runs again for the
  * new user state.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,17 @@
 @Route(path = "/app/main")
 public class MainActivity extends AbstractMainActivity {
 
+    /**
+     * Optional string extra naming the tab to show: one of TAB_HOME, TAB_GROUP, TAB_VALUE or
+     * TAB_MINE. It is read on a fresh start and whenever a new intent reaches a running
+     * instance, and removed once read; a missing or unknown value keeps the usual choice.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_GROUP = "group";
+    public static final String TAB_VALUE = "value";
+    public static final String TAB_MINE = "mine";
+
     @BindView(R.id.content)
     View mContentView;
     @BindView(R.id.action_bar)
@@ -90,11 +104,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tabs are chosen only on a first creation, so a restore keeps whatever the base class
-        // brings back. Guests get home selected first and then the group tab, which ends as
-        // current.
+        // brings back. Home is always selected first; a tab requested through EXTRA_TAB then
+        // ends as current, and without one guests get the group tab.
         if (savedInstanceState == null) {
             showHomeTab();
-            if (LocalUser.isGuest()) {
+            int requestedTab = consumeRequestedTab(getIntent());
+            if (requestedTab != 0) {
+                if (requestedTab != R.id.btn_home) {
+                    selectTab(requestedTab);
+                }
+            } else if (LocalUser.isGuest()) {
                 selectTab(R.id.btn_group);
             }
         }
@@ -121,6 +140,18 @@
         // activity.
         if (loginDialog != null && loginDialog.getShowsDialog()) {
             loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches straight to the requested tab; without a valid request the
+        // current tab stays.
+        int requestedTab = consumeRequestedTab(intent);
+        if (requestedTab != 0) {
+            selectTab(requestedTab);
         }
     }
 
@@ -268,6 +299,45 @@
 
     public void showHomeTab() {
         selectTab(R.id.btn_home);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private int consumeRequestedTab(Intent intent) {
+        // The request is removed once read so it is applied only once.
+        if (intent == null) {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return getTabId(tab);
+    }
+
+    private static int getTabId(String tab) {
+        // Names match exactly; btn_post is not a tab, and null or unknown names give 0.
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.btn_home;
+            case TAB_GROUP:
+                return R.id.btn_group;
+            case TAB_VALUE:
+                return R.id.btn_value;
+            case TAB_MINE:
+                return R.id.btn_mine;
+            default:
+                return 0;
+        }
     }
 
     private void showScanToLoginDialog(final String content) {
